The bond conversion/resale page is only set up properly when its XML gives a page type from 1 to 6. If the attribute is missing, the page type stays 0. Any other number is kept as it is.

Such a page comes out half-configured. Both the holdings table and the price row show, the form keeps whatever placeholder labels the layout has, and the presenter is handed a type it was never written for.

A missing or unknown type should fall back to type 1, the default the attribute reader already names. That way the presenter, the form and the title always agree on a real page type.

The page type is read once, in readStyleAttributes, right after the superclass constructor returns. The reader checks `typedArray.hasValue(0)` and only then assigns `typedArray.getInteger(0, 1)`. When the attribute is absent, nothing is assigned and the field keeps its Java default of 0. The existing comment says exactly that. The fallback of 1 passed to getInteger is effectively dead: it can only apply when hasValue is true, and then the stored value wins. So the code states a default of 1, but a missing attribute actually produces 0.

When the attribute is present, whatever integer it holds is stored without any check. A layout that says 0, 7 or -1 passes straight through into pageType.

Everything downstream branches on that field. getBuilder switches on pageType with cases for the pairs 1/4, 2/5 and 3/6, and a default that just breaks. The comment on that default spells out the result. Both visibility fields stay at 0, which equals View.VISIBLE, and the texts stay null. setBuilder therefore shows the table and the price row but keeps the layout's own labels.

That is not a mode any of the real types use. Types 1/4 hide the price and types 3/6 hide both, while only 2/5 show both. Unlike 2/5, the stray type also gets no label set at all. createPresenter then passes the same out-of-range number to the presenter. The presenter is probably written around the six known values, so what it does with 0 is at best undefined.

getTitleStruct is the only consumer that happens to behave sensibly. Any value other than 3 or 6 lands in the else branch and gets the help button, which is what type 1 gets anyway.

The right fix is to settle on a valid type where the value enters the component. Then the presenter, the builder and the title all see the same real type. The obvious fallback is 1. It is the value the existing getInteger call already names as the default. It is also the plain conversion layout: table visible, price gone, with the zg labels and button text. Choosing it keeps the stated intent of the current reader instead of inventing a new one.

I considered a different spot for the fix: only the default branch of getBuilder, pointing it at one of the real layouts. That would cure the form but still hand the presenter 0 or 7. The form would then be labelled as a conversion page while the presenter runs with a number it does not recognise. The mismatch would just move somewhere harder to see.

Another option is to reject an unknown value loudly by throwing from the constructor. That would break inflation of any existing layout that omits the attribute, and those layouts render something today. A silent fallback to the documented default is the gentler change, and it keeps every currently valid layout behaving exactly as before.

I'll name the bounds and the default as private constants: MIN_PAGE_TYPE = 1, MAX_PAGE_TYPE = 6 and DEFAULT_PAGE_TYPE = 1. A small private static normalizePageType returns the input when it lies within the bounds and DEFAULT_PAGE_TYPE otherwise. readStyleAttributes then computes a raw value and always assigns `normalizePageType(rawType)`. The raw value is the attribute when hasValue is true, read with DEFAULT_PAGE_TYPE as the getInteger fallback, and DEFAULT_PAGE_TYPE otherwise. pageType therefore leaves the constructor holding 1 to 6 in every case. The comments at the reader and on the constructor change to say so. The old comment claiming an absent attribute keeps pageType at 0 would otherwise become false.

pageType is a public field, so other code could in principle assign it after construction. I won't change its visibility or name, because something else may rely on them. To keep the form sane even then, the default label in getBuilder moves to join the case 1 and case 4 group. An out-of-range value assigned later then gets the DEFAULT_PAGE_TYPE layout rather than the half-configured one. The old trailing default branch and its comment go away, since what it described no longer happens. I'll add a comment above the switch explaining why default sits with the 1/4 group. I won't normalise again in createPresenter or getTitleStruct. The value is already clean from construction, and re-checking at every read would only add noise.

Two examples show the difference. Take a layout with no page type attribute. Today pageType is 0, the presenter receives 0, and the form shows both table and price with the layout's own labels. The title gets the help button. After the change, pageType is 1 and the presenter receives 1. The form shows the table with the price row gone, labelled with zghs_zg_code_text, zghs_zg_num_text, zghs_avaluable_num_text and the zghs_zg_btn_text button. The title still gets the help button, because 1 is neither 3 nor 6.

Now take a layout with the attribute set to 9. Today pageType is 9, with the same half-configured form and an unknown type at the presenter. After the change, 9 is outside 1..6, so it becomes 1 with the same result as the absent case. A layout that sets 3, say, reads 3 and normalises to 3. Its builder, presenter and title behaviour are untouched: the cancel labels, and the cancel title or help button depending on whether the current page is a BondsCancelPage.

On edge cases, the bounds are inclusive. 1 and 6 are kept, while 0 and 7 fall back. Negative values fall back too. The getInteger fallback is never returned when hasValue is true, because a value that cannot be read as an integer makes getInteger throw instead, but using DEFAULT_PAGE_TYPE there keeps the call consistent with the rest of the reader.

For tests, the most direct check is normalizePageType itself. It should return 1 through 6 unchanged and return 1 for 0, 7 and a negative number. A component-level test should inflate the page without the attribute and assert that pageType is 1. It should also assert that the builder hides the price row and carries the zg labels. With the attribute set to 2, the type should stay 2 and both table and price should show. Finally, a pageType forced to an out-of-range value after construction should still produce the 1/4 layout from getBuilder.

@@ -34,13 +34,32 @@
 
 public class BondsConversionResale extends MBaseMVPComponent<BondsConResaleContract.View, BondsConResaleContract.Presenter> {
     /**
+     * Lowest page type the layouts in getBuilder know about.
+     */
+    private static final int MIN_PAGE_TYPE = 1;
+
+    /**
+     * Highest page type the layouts in getBuilder know about.
+     */
+    private static final int MAX_PAGE_TYPE = 6;
+
+    /**
+     * Page type used when the XML attribute is absent or holds a value outside
+     * MIN_PAGE_TYPE..MAX_PAGE_TYPE; it matches the fallback passed to getInteger.
+     */
+    private static final int DEFAULT_PAGE_TYPE = 1;
+
+    /**
      * 页面类型
+     * <p>
+     * readStyleAttributes always leaves it between MIN_PAGE_TYPE and MAX_PAGE_TYPE.
      */
     public int pageType;
 
     /**
      * pageType keeps its field default of 0 until readStyleAttributes runs after the superclass
-     * constructor returns.
+     * constructor returns; from then on it holds one of the supported types 1 to 6, with
+     * DEFAULT_PAGE_TYPE standing in for an absent or unknown attribute value.
      */
     public BondsConversionResale(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +89,12 @@
         BondsConResaleView.ResaleViewBuilder builder = new BondsConResaleView.ResaleViewBuilder();
         // Types come in pairs that share one layout: 1 and 4 show the table without price, 2 and 5
         // show both table and price, and 3 and 6 hide both and use the cancel labels.
+        // default joins the 1/4 group, so a pageType assigned after construction outside 1 to 6
+        // still gets the DEFAULT_PAGE_TYPE layout instead of a half-configured form.
         switch (pageType) {
             case 1:
             case 4:
+            default:
                 builder.setTableVisibility(View.VISIBLE).setPriceVisibility(View.GONE);
                 builder.setTexts(new BondsConResaleView.ResaleViewBuilder.LabelBuilder()
                         .setCodeLabel(R.string.zghs_zg_code_text)
@@ -107,11 +129,6 @@
                         .setButtonText(R.string.zghs_hs_cancel_btn_text)
                 );
                 break;
-            // Any other value leaves both visibility fields at 0, which equals View.VISIBLE, and
-            // leaves texts null, so setBuilder shows the table and price but keeps the layout's
-            // own labels.
-            default:
-                break;
         }
         return builder;
     }
@@ -170,12 +187,25 @@
 
     private void readStyleAttributes(@NonNull Context context, @NonNull AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.BondsConversionResale);
-        // Index 0 is the first attribute of the BondsConversionResale styleable, and it is read
-        // only when it is present in XML, so an absent attribute keeps pageType at 0.
-        if (typedArray.hasValue(0)) {
-            pageType = typedArray.getInteger(0, 1);
-        }
+        // Index 0 is the first attribute of the BondsConversionResale styleable. An absent
+        // attribute and a value no layout knows both fall back to DEFAULT_PAGE_TYPE, so pageType
+        // never stays at 0 and the presenter, form and title always agree on a real type.
+        int rawType = typedArray.hasValue(0)
+                ? typedArray.getInteger(0, DEFAULT_PAGE_TYPE)
+                : DEFAULT_PAGE_TYPE;
+        pageType = normalizePageType(rawType);
         // The TypedArray has to be recycled once it has been read, as Android requires.
         typedArray.recycle();
     }
+
+    /**
+     * Maps a page type read from XML onto the supported range, replacing anything outside
+     * MIN_PAGE_TYPE..MAX_PAGE_TYPE with DEFAULT_PAGE_TYPE.
+     */
+    private static int normalizePageType(int rawType) {
+        if (rawType < MIN_PAGE_TYPE || rawType > MAX_PAGE_TYPE) {
+            return DEFAULT_PAGE_TYPE;
+        }
+        return rawType;
+    }
 }
